A coroutine built by createUninterceptedCoroutine from a plain suspend function, rather than a compiled lambda, does not notice that it has finished when its function never suspends. If the function returns at once, throws at once, or the coroutine is started with an exception, a second resume is accepted and its value goes to the completion as if it were the function's result. A completion expecting an Int can then receive Unit. Such a resume should meet the same already-completed error that applies after a suspension, with or without a context. First results and normal suspension must not change.

The continuation built here for a plain function is a small state machine around label. The comment beside label says 0 is not started, 1 is invoked and possibly suspended, and 2 is finished, with an error for any resume after that. The trouble is that the first step never reaches 2. It moves label to 1, unwraps the incoming result, invokes the function and hands back whatever comes out. That suits a function that suspends, but a function that is done on the spot leaves the frame looking as though it still waits for a resumption.

Take a function that returns 42 without suspending, with a completion for Int. The first resume with Unit delivers 42, which is right, but label stays at 1. A second resume with Unit then lands in the branch meant for the function's eventual result, and the comment there says that returning it completes probeCompletion. So the completion gets 42 and then Unit, both as successes, and the second is not even an Int. Because the casts are unchecked, the failure probably shows up as a ClassCastException somewhere in the completion's own code, far from the stray resume that caused it. With the new lines label is 2 once 42 comes back, so the second resume runs into the error.

The two failing paths have the same gap. If the function throws straight away, or if the very first resume carries an exception and getOrThrow rethrows it, label is again left at 1. Started with an exception and then resumed with Unit, the present code reports the exception to the completion and afterwards reports Unit as a success. That is arguably worse than the first case, since a failed coroutine appears to recover. Under the new lines the exception is still reported first, and the later Unit is answered with the error instead.

The rule I want is that a first step ending in anything but COROUTINE_SUSPENDED is also the last step. Checking only the returned value would miss both exception paths, so the check has to run on the way out however the step ends. A try with a finally does that, and putting getOrThrow inside the guarded step covers a failed start as well. The RestrictedContinuationImpl and ContinuationImpl variants need exactly the same treatment, so I prefer one private inline helper, finishUnlessSuspended, over two copies of the try block. Since it is inline, each anonymous object can still set its own private label from the lambda it passes.

I consider setting label to 2 up front and lowering it to 1 only when the function suspends, but that is wrong. A function may hand its continuation to another thread and be resumed before invoke has returned, and that resumption must find 1. For the same reason the helper writes nothing after a suspension: by then the other thread may already have moved label to 2, and a late write from the starting side would race with it. Label therefore still becomes 1 before the call, and 2 is written from the first step only when no legitimate resumption can be outstanding.

The error does not come out of the second resume call itself. The base continuation class in the standard library catches what invokeSuspend throws and passes it to the completion as a failure, so the completion is still called a second time, now with a failure that names the problem rather than a false value. That is already how a resume after a suspended function has finished behaves, and bringing the immediate cases into line with it is the aim. Suppressing the second call altogether would be a different contract, and I leave it alone.

For correct callers nothing changes. The first resume yields the same value or exception, and a function that suspends returns the same marker and finishes in the second branch as before. Only code that resumes a finished coroutine sees a difference. The comment on label should say plainly that finishing does not depend on having suspended, because that is the assumption the old transitions got wrong.

Tests need a function that is not a compiled suspend lambda, probably a callable reference or a hand-written function object, because only those take this path. Each case should run once with an empty context and once with a non-empty one. They should pin down a resume after an immediate value, after an immediate throw and after a start with an exception, expecting the right first outcome and then a failure. One more case should suspend, resume once and see its value delivered, and ideally another should resume from inside the function before it returns COROUTINE_SUSPENDED, which guards the ordering of the label writes.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -31,8 +32,9 @@
         // ContinuationImpl, which keeps the context so it can be intercepted later.
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                // 0 means not started, 1 means the lambda was invoked and may have suspended, and
-                // 2 means finished; resuming again after that raises an error.
+                // 0 means not started, 1 means the lambda is running or has suspended, and 2 means
+                // finished, by a value or an exception, whether or not it ever suspended; resuming
+                // again after that raises an error.
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -41,9 +43,12 @@
                             label = 1
                             // The label moves to 1 before the lambda is invoked, so if the lambda
                             // suspends, its later resumption lands in branch 1 and is not started
-                            // again.
-                            result.getOrThrow() // Rethrow exception if trouble
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            // again. If it does not suspend, or the start itself fails, no
+                            // resumption is due and the label goes straight on to 2.
+                            finishUnlessSuspended(onFinish = { label = 2 }) {
+                                result.getOrThrow() // Rethrow exception if trouble
+                                (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            }
                         }
                         // The lambda's eventual result, or its exception, arrives here after it
                         // suspended; returning it completes probeCompletion.
@@ -62,8 +67,10 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow() // Rethrow exception if trouble
-                                (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                finishUnlessSuspended(onFinish = { label = 2 }) {
+                                    result.getOrThrow() // Rethrow exception if trouble
+                                    (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -72,6 +79,23 @@
                             else -> error("This coroutine had already completed")
                         }
             }
+    }
+}
+
+/**
+ * Runs the first step of a coroutine and calls onFinish unless that step returned
+ * COROUTINE_SUSPENDED. A step that returns a value or throws is also the last one, so nothing may
+ * resume the coroutine after it. Once the step has suspended, its resumption may already be running
+ * on another thread, so onFinish must not be called then.
+ */
+private inline fun finishUnlessSuspended(onFinish: () -> Unit, step: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = step()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) onFinish()
     }
 }
 
